The field lookup in the zone router is written out twice: once when a route is registered and once when a zone is looked up for a search term. The two copies must always agree on which routes belong to a field, yet nothing ties them together. Please give that lookup a single definition. Registered routes, returned zones and the order of fields must stay exactly as they are.

Both add and the getZone that takes a SearchTerm start by walking the linked list from this.root and comparing root.field with the requested name. They differ only in what they do on a match: add puts the value into that node's map and returns, getZone reads the term's text from it. The matching rule is therefore stated twice. If someone changed how field names are compared in one place only, routes could be stored under a node that the lookup never picks. add also has a second put after its loop, so storing a route is duplicated as well.

I move the walk into a private find that returns the matching node or null. add then asks for the node, creates and links one if there is none, and performs a single put. getZone asks for the same node and returns null or the map entry. I considered replacing the list with a map keyed by field, which would remove the walk altogether. However, add deliberately pushes new fields onto the head so that later fields are searched first, and anything that relies on that order would need checking. That is a larger change than this duplication calls for, so the list stays.

Take an empty router and call add("news", "type", "article"). Today the loop body never runs, a node for "type" becomes the head, and its map holds article to news. With the new lines find returns null, the same node is created and linked, and the one put stores the same entry. A following add("archive", "type", "article") finds the existing node both before and after, so the value now maps to archive and no second node appears. Looking up "type" with a term whose text is article gives archive either way, and looking up "lang" gives null either way.

A few details have to survive. The term is only read once a node has been found, so an unknown field still yields null without touching the term; the conditional in getZone keeps that. A known field with an unmapped value still gives null from the map. The comparison keeps root.field as the receiver, so odd field names behave as they do now. The new node must be built with the old head as its next before this.root is reassigned, otherwise earlier fields would be lost.

Signatures do not change, so QueryRegistry, which calls getZone with a field and a SearchTerm, needs no adjustment, and neither does the code that builds routers through valueOf. A test should pin down overwriting a value within one field, two fields added in turn both remaining reachable, and null for both an unknown field and an unknown value. It is also worth comparing two routers filled in the same order for equality, since that probably depends on the list's shape.

@@ -30,31 +30,38 @@
     public void add(final String zone, final String field, final String value) {
         // The routes form a singly linked list with one node per field name. A repeated value for
         // a field overwrites that value's earlier zone.
+        ZoneField node = find(field);
+        if (node == null) {
+            // A new field is pushed onto the head of the list, so later fields are searched first.
+            node = new ZoneField(field, this.root);
+            this.root = node;
+        }
+        node.map.put(value, zone);
+    }
+
+    /**
+     * Get the zone for the specified field and field value.
+     *
+     * @param field The field name.
+     * @param term The term identifying the field and value.
+     * @return The zone or null if unknown.
+     */
+    public String getZone(final String field, final SearchTerm term) {
+        // The lookup uses the term text alone.
+        final ZoneField node = find(field);
+        return (node == null) ? null : node.map.get(term.getText());
+    }
+
+    /**
+     * Find the first node for the specified field.
+     *
+     * @param field The field name.
+     * @return The node or null if the field has no routes.
+     */
+    private ZoneField find(final String field) {
         for (ZoneField root = this.root; root != null; root = root.next) {
             if (root.field.equals(field)) {
-                root.map.put(value, zone);
-                return;
-            }
-        }
-
-        // A new field is pushed onto the head of the list, so later fields are searched first.
-        this.root = new ZoneField(field, this.root);
-        this.root.map.put(value, zone);
-    }
-
-    /**
-     * Get the zone for the specified field and field value.
-     *
-     * @param field The field name.
-     * @param term The term identifying the field and value.
-     * @return The zone or null if unknown.
-     */
-    public String getZone(final String field, final SearchTerm term) {
-        for (ZoneField root = this.root; root != null; root = root.next) {
-            if (root.field.equals(field)) {
-                // Only the first node whose field matches is consulted. The lookup uses the term
-                // text alone.
-                return root.map.get(term.getText());
+                return root;
             }
         }
 
